On the recording query screen, the default range (midnight today through the current minute) is filled in once, when the screen opens. A user who has picked other times, or left the screen open a while, can only get back to it by setting both ends by hand. Let a long press on either time row restore the full default range, up to the minute of the press, with a brief confirmation.

The default range is worked out once, in `readExtras`: `nowTime` takes the current minute in `timePattern`, `todayDate` takes the day, and `initView` writes them into `startTimeText` and `endTimeText`. These are the only places where the defaults are computed and shown, so they age while the screen stays open. The two time rows only have a click listener, so holding a row down does nothing different from tapping it.

I want a long press on either row to put both ends back. Restoring only the pressed end would be a trap: if the user has moved the range to an earlier day, setting just the end to now leaves a range that spans several days. Recomputing the times whenever the screen resumes is another option, but it would overwrite times the user chose deliberately. An explicit gesture avoids that, and it needs no layout change because both rows are already looked up in `initView`.

Writing the old `nowTime` back would not be enough, since it holds the minute the screen opened. So the clock reading has to be shared between opening and resetting, and so does filling the two text views. Say the screen opens on 2024-05-10 at 14:25, which shows 2024-05-10 00:00 and 2024-05-10 14:25. The user then picks 2024-05-08 09:00 to 2024-05-08 10:00 and holds a row at 14:40. Today the picked values stay; with the new behaviour the texts become 2024-05-10 00:00 and 2024-05-10 14:40. If the screen is left open past midnight and reset at 08:05 on 2024-05-11, both ends move to the new day.

One detail matters once this code is shared: the present lines call `new Date()` twice, once for each field. If midnight falls between the calls, `nowTime` ends in 23:59 of one day while `todayDate` is already the next, so the start lands after the end. Taking both from a single `Date` rules that out. A reset during the minute 00:00 still gives equal start and end, exactly as opening the screen at that minute does now, and I leave that as it is. The long-press handler must return true, otherwise releasing the row would also count as a click and act on the range that was just restored. The comment on `nowTime` says it is captured when the screen starts, so it has to mention the reset too.

`VideoPlayActivity` opens this screen with a plain intent and needs nothing new, as the initial texts keep their format and meaning. A test should set both texts to another day, call `performLongClick` on each row in turn, and check that both texts return to today's default range. It should also check that the initial texts are filled as before. I still have to check that the time picker starts from the text in the view rather than from a remembered choice.

@@ -40,7 +40,8 @@
     private TextView startTimeText;
     private TextView endTimeText;
     /**
-     * Current time in timePattern, captured when the screen starts and shown as the default end.
+     * Current time in timePattern, captured when the screen starts and again on each range reset,
+     * and shown as the default end.
      */
     private String nowTime;
     private String todayDate;
@@ -63,11 +64,36 @@
     @Override
     public void readExtras(Bundle parms) {
         videoInfo = (OrgTreeDeviceDataBean.DeviceInfo) getIntent().getSerializableExtra("RealVideoUrlBean");
+        captureDefaultRange();
+    }
+
+    /**
+     * Reads the clock once, so that both ends of the default range fall on the same day.
+     */
+    private void captureDefaultRange() {
         SimpleDateFormat sdf = new SimpleDateFormat(timePattern, Locale.CHINA);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        // Example: opened at 14:25, the range defaults to 00:00 through 14:25 of that day.
-        nowTime = sdf.format(new Date());
-        todayDate = dateFormat.format(new Date());
+        Date now = new Date();
+        // Example: captured at 14:25, the range defaults to 00:00 through 14:25 of that day.
+        nowTime = sdf.format(now);
+        todayDate = dateFormat.format(now);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showDefaultRange() {
+        startTimeText.setText(todayDate + " 00:00");
+        endTimeText.setText(nowTime);
+    }
+
+    /**
+     * Long press on either time row: puts both ends back to the default range as of now.
+     */
+    private boolean resetTimeRange(View row) {
+        captureDefaultRange();
+        showDefaultRange();
+        showToast("已恢复默认时间段");
+        // Consumed, so that releasing the row does not open the picker as well.
+        return true;
     }
 
     @Override
@@ -95,11 +121,12 @@
             fileNameText.setText(videoInfo.getDeviceName());
         }
         findView(R.id.ll_start_time).setOnClickListener(this);
+        findView(R.id.ll_start_time).setOnLongClickListener(this::resetTimeRange);
         startTimeText = findView(R.id.tv_start_time);
-        startTimeText.setText(todayDate + " 00:00");
         findView(R.id.ll_end_time).setOnClickListener(this);
+        findView(R.id.ll_end_time).setOnLongClickListener(this::resetTimeRange);
         endTimeText = findView(R.id.tv_end_time);
-        endTimeText.setText(nowTime);
+        showDefaultRange();
         findView(R.id.rl_record_type).setOnClickListener(this);
         recordTypeText = findView(R.id.tv_record_type_name);
         findView(R.id.btn_record_query).setOnClickListener(this);
